When a submit finds a job that is already stored and marked Succeeded, the intake still runs the local completion check, although a submit never uses the answer. If that check is slow, the caller waits for nothing. If it throws, the submit fails instead of reporting the replay.

The check should run only when its answer can change what happens, which is on a retry of a replayed job marked Succeeded. Submits and newly stored jobs must neither wait for it nor fail because of it. Which jobs are replayed and which are executed must stay the same.

After onJobStored returns, submitInternal computes completedLocally before it looks at isReplay or executeReplay. The && in that expression limits verifyLocalCompletion to jobs whose status is AnalysisJobStatus.Succeeded, but nothing limits it to the calls that need the answer. The condition below then reads isReplay && (!executeReplay || completedLocally). When executeReplay is false, the parenthesis is already true, and when isReplay is false, the whole condition is already false. In both cases completedLocally has been computed for nothing.

That is more than wasted work, because verifyLocalCompletion is a suspending function supplied from outside the class. It probably reads local storage, so it can take time and it can fail. No try surrounds the call in these lines, so an exception from it leaves submitInternal at the val. A submit that only had to report a job already in the store is then lost to a check whose result it would have ignored. By that point onJobStored has already run, so the caller has been given the stored job and then receives an exception instead of an outcome.

Take a submit with isReplay true, status Succeeded and a verifyLocalCompletion that throws IllegalStateException. Under the present lines the exception escapes while completedLocally is being computed, and the condition is never reached. Under the new lines isReplay is true and executeReplay is false, so the helper returns true before it reaches the verifier, and the call takes the replay branch. If the verifier returns false instead of throwing, both versions take the replay branch, but the present one has waited for an answer it does not use.

Now take a retry with isReplay true, status Succeeded and a verifier that returns false. Today the condition is true && (false || false), which is false, so the job is executed again. In the new helper both early returns are passed, the last line evaluates to false, and the job is again executed. With a verifier that returns true, both versions take the replay branch. A retry of a replay in any other status never reaches the verifier in either version and is executed.

The smallest fix would be to inline the expression into the condition and let short-circuiting do the work. That is correct, but the rule would then depend on the order of operands in one long boolean, and a later tidy-up could easily pull the check out into a val again. I prefer a private suspend function, isAnsweredByStoredJob, with two early returns and the verification last. It takes the job and the two booleans, so each case can be read on its own line and the order of the questions is plain.

I also considered catching exceptions from the verifier and treating them as not completed. I reject that, because on a retry the answer really matters, and swallowing a failure there would silently run an analysis again. It would also risk catching coroutine cancellation. A verifier failure on a retry of a Succeeded replay therefore still propagates as it does now. The app runtime calls retry on this class, so that path should keep its behaviour exactly.

Two comments need to follow the code. The file header says that submit and retry differ only in whether a stored replay may run again, and this stops being the full story once only retry consults the verifier. The class comment describes the default verifier, which accepts every job, and it is the natural place to tell whoever supplies a real one when it is called. With that default nothing observable changes, since it neither waits nor fails.

Tests should pin down the calls as well as the outcomes. A submit of a Succeeded replay with a throwing verifier should return Replayed, and a newly stored job marked Succeeded should be executed with the verifier never invoked. That second case is probably rare, but it costs nothing to cover. For retry, a Succeeded replay should invoke the verifier once, with true leading to Replayed and false leading to execution. A throwing verifier on that same retry should still surface its exception.

@@ -2,8 +2,9 @@
  * Gates food-analysis intake on sign-in, stores the command under the signed-in owner's id, and
  * maps the store's answer to an outcome. Rejected and Conflict results pass straight through. A
  * Submitted result triggers the stored-job callback and then leads either to execution or to a
- * Replayed outcome. submit and retry share one path and differ only in whether a stored replay may
- * run again.
+ * Replayed outcome. submit and retry share one path and differ in whether a stored replay may run
+ * again. Only retry therefore needs to know whether a replayed job is really completed locally, and
+ * only retry asks for that check.
  */
 package com.cysarel.app.app.lifecycle
 
@@ -16,6 +17,10 @@
  * By default executeWithResult wraps the outcome of execute in an AnalysisJobExecutionResult with
  * its other fields at their defaults, and verifyLocalCompletion accepts every job, so a Succeeded
  * replay counts as completed.
+ *
+ * verifyLocalCompletion is called only when retry meets a replayed job marked Succeeded. It is never
+ * called for submit or for a newly stored job, so a slow or failing check can't affect those calls.
+ * An exception it throws during retry reaches the caller.
  */
 class AuthenticatedWorkspaceFoodAnalysisIntakeRuntime(
     private val currentAuthState: () -> AuthenticatedSyncState,
@@ -48,6 +53,24 @@
         executeReplay = true,
     )
 
+    /**
+     * Tells whether the stored job itself is the answer, so that nothing has to be executed.
+     *
+     * The order of the checks matters: verifyLocalCompletion may suspend or throw, so it comes last
+     * and is reached only when its answer decides between replaying and executing.
+     */
+    private suspend fun isAnsweredByStoredJob(
+        job: LocalAnalysisJobRecord,
+        isReplay: Boolean,
+        executeReplay: Boolean,
+    ): Boolean {
+        // A newly stored job always has to be executed.
+        if (!isReplay) return false
+        // submit never runs a replay again, whatever state its job is in.
+        if (!executeReplay) return true
+        return job.status == AnalysisJobStatus.Succeeded && verifyLocalCompletion(job)
+    }
+
     private suspend fun submitInternal(
         command: WorkspaceFoodAnalysisIntakeCommand,
         onJobStored: suspend (LocalAnalysisJobRecord) -> Unit,
@@ -63,13 +86,13 @@
                 // The callback runs before any execution, so callers see the stored job before the
                 // analysis starts.
                 onJobStored(storeResult.submission.job)
-                // Verification is consulted only for jobs already marked Succeeded, because &&
-                // short-circuits and other statuses never call verifyLocalCompletion.
-                val completedLocally = storeResult.submission.job.status ==
-                    AnalysisJobStatus.Succeeded &&
-                    verifyLocalCompletion(storeResult.submission.job)
                 // A replayed job is executed again only on retry when it isn't verified as completed locally.
-                if (storeResult.submission.isReplay && (!executeReplay || completedLocally)) {
+                val answeredByStoredJob = isAnsweredByStoredJob(
+                    job = storeResult.submission.job,
+                    isReplay = storeResult.submission.isReplay,
+                    executeReplay = executeReplay,
+                )
+                if (answeredByStoredJob) {
                     // For example, submit of a replay always lands here. Retry of a replay lands
                     // here only when its job is Succeeded and verified, while a replay in any
                     // other status is executed again.
